Bloc is meant to handle events strictly one at a time, but it can start a second event before the queued ones have run. A newly dispatched event may overtake events already waiting, run alongside one of them, or sit unprocessed until some later event finishes. Subclasses then compute states from overlapping handlers.

Events should never overlap, should run in the order of the dispatch calls on any dispatcher, and should never be stranded while the scope is active. Long queues should not deepen the call chain. If a failure escapes onError, waiting events need only continue when the scope survives it.

The present dispatch launches a coroutine that reads isProcessing and either calls processEvent directly or adds the event to eventQueue. The flag is a plain var: processEvent sets it to true on entry and to false at the start of its finally block. The guarantee of one event at a time therefore rests on nothing happening between those reads and writes, and the code does not ensure that.

The clearest failure needs only one thread. The finally block clears isProcessing first, then calls BlocSupervisor.onEventProcessed.emit(event), and only then polls the queue. That emit probably suspends when the supervisor has a slow collector. During the suspension the flag says that the Bloc is idle although the queue may still hold events.

Take events A, B and C. A is running, B is in the queue, and A finishes. The flag becomes false and the coroutine suspends in onEventProcessed.emit(A). Now C is dispatched, sees false and goes straight into processEvent. When A's coroutine resumes, it polls B and processes it while C is still in progress. C has overtaken B, the two overlap, and whichever finishes first clears the flag under the other. With the new lines, C is added behind B, its coroutine fails to take isProcessing and returns, and the coroutine that handled A goes on with B and then C.

On a multithreaded dispatcher there are two more holes. Two coroutines can both read false before either writes true, so both start. In the other direction, a coroutine can read true, the running one can then poll an empty queue and finish, and only afterwards does the first one add its event. That event stays in eventQueue until some later event finishes and polls it. The start of processEvent has a weakness too: onEventStarted.emit runs after the flag is set but before the try, so an exception there leaves isProcessing true for good.

Moving the reset below the poll would close the single-thread window, but it would leave the check and the write as separate steps, so the races across threads would remain. I want one coroutine to own the queue, and ownership to be taken atomically. An AtomicBoolean with compareAndSet does that while keeping the ConcurrentLinkedQueue that is already here. Every event goes through the queue, and a new processQueue is the only caller of processEvent.

A Channel with a permanent consumer coroutine would also be serial, but the consumer would live as long as the scope, and a scope that waits for its children would never complete. Today a Bloc launches work only when there is something to do, and I prefer to keep that. A Mutex around processEvent would prevent overlap, but events would be ordered by when their coroutines reach the lock and not by when dispatch was called. For the same reason I add the event to the queue in dispatch itself, before scope.launch, so two consecutive calls from one thread always queue in that order.

The delicate moment is when the owner gives up the queue. An event can be added after the last poll returned null but before isProcessing is set back to false, and that event's own coroutine then finds the flag taken and returns. So after releasing the flag, processQueue checks the queue again and launches a fresh pass if anything is there. If another coroutine takes ownership first, the extra pass simply fails its compareAndSet. An event added after the check is safe as well, because its own launch comes after the flag has been released.

The same check covers failures. The release sits in a finally block, so it also happens when onEventStarted.emit throws or when an overridden onError throws. The failing event has already been polled, so a new pass cannot loop on it. There is one difference here: today the finally block runs the queued events before such an exception leaves the coroutine, whereas now they move to a new coroutine. That coroutine runs if the scope outlives the failure, as a supervisor scope does, and is cancelled along with an ordinary scope. I accept that, since a failure that gets past onError has ended normal processing anyway.

The recursion goes away as part of this. At present each queued event is handled by a processEvent call nested in the finally block of the previous one, so a burst of 1000 queued events gives a chain of 1000 unfinished calls. In the new loop each processEvent returns before the next event is polled, and the depth stays constant. The order of the supervisor signals for one event is kept: onEventStarted before the work, onEventProcessed in the finally block, and now the next event cannot begin until that second emit has returned.

For callers, dispatch keeps its signature and still returns without waiting for the event. SelectAddressDeliveryBloc extends Bloc with a scope argument, and the constructor does not change. A handler that dispatches to its own Bloc is also safe, because the new event just waits in the queue. The debug log does shift slightly: the queue messages now appear for every event, because none bypasses the queue. The header comment describes the old direct path and the recursion, so it has to be rewritten.

A test should hold a collector on onEventProcessed while A finishes with B queued, dispatch C, and assert that the handlers run as A, B, C without overlap. A second test should dispatch many events from several threads on a multithreaded dispatcher, and check that each is handled exactly once and that no more than one handler is ever active. A third should let onError throw for one event in a supervisor scope and check that the next queued event still runs.

@@ -1,10 +1,10 @@
 /*
  * Turns dispatched events into states one at a time and publishes them on a shared flow. dispatch
- * launches a coroutine that processes the event at once, or queues it while another event is in
- * progress. processEvent sets isProcessing and asks the subclass's mapEventToState for the next
- * state under a five-minute timeout. After success or failure it takes the next queued event and
- * recurses on it. BlocSupervisor is told when each event starts and finishes, and the default
- * onError forwards error messages to it.
+ * adds the event to a queue and launches processQueue, which returns at once if another coroutine
+ * already owns the queue. The owner takes events in order and hands each to processEvent, which
+ * asks the subclass's mapEventToState for the next state under a five-minute timeout. After success
+ * or failure the owner goes on to the next event. BlocSupervisor is told when each event starts and
+ * finishes, and the default onError forwards error messages to it.
  */
 package ru.torletor.lentochka.bloc
 
@@ -20,6 +20,7 @@
 import ru.torletor.tools.backend.BackendApi
 import timber.log.Timber
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class Bloc<E : Any, S : Any>(protected val scope: CoroutineScope) {
     companion object {
@@ -27,7 +28,8 @@
         private const val EVENT_TIMEOUT = 5 * 60 * 1000L //5 minutes
     }
 
-    private var isProcessing = false
+    // True while one coroutine owns eventQueue. Only that coroutine may poll it.
+    private val isProcessing = AtomicBoolean(false)
 
     var currentState: S = initialState
     protected val backendApi: BackendApi = ToolsModule.provideBackendApi()
@@ -47,16 +49,17 @@
         }
     }
 
+    /**
+     * Queues the event and returns without waiting for it. Events are processed one at a time, in
+     * the order of the dispatch calls, whatever dispatcher the scope uses.
+     */
     fun dispatch(event: E) {
         Timber.d("added $event")
+        // Added before launch, so the order does not depend on when the coroutines start.
+        eventQueue.add(event)
+        Timber.d("event is added to queue $event, queue size: ${eventQueue.size}")
         scope.launch {
-            if (!isProcessing) {
-                Timber.d("event's procession started $event")
-                processEvent(event)
-            } else {
-                eventQueue.add(event)
-                Timber.d("event is added to queue $event, queue size: ${eventQueue.size}")
-            }
+            processQueue()
         }
     }
 
@@ -70,8 +73,31 @@
     abstract val initialState: S
     abstract suspend fun mapEventToState(event: E): S // function that must be implemented
 
+    private suspend fun processQueue() {
+        if (!isProcessing.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            var event: E? = eventQueue.poll()
+            while (event != null) {
+                Timber.d("event is taken from queue $event")
+                processEvent(event)
+                event = eventQueue.poll()
+            }
+        } finally {
+            isProcessing.set(false)
+            // An event may have been added after the last poll, while its own coroutine still found
+            // the queue owned, or a failure may have left events behind. Both need a new pass.
+            if (eventQueue.isNotEmpty()) {
+                scope.launch {
+                    processQueue()
+                }
+            }
+        }
+    }
+
     private suspend fun processEvent(event: E) {
-        isProcessing = true
+        Timber.d("event's procession started $event")
         BlocSupervisor.onEventStarted.emit(event)
         try {
             withTimeout(EVENT_TIMEOUT) {
@@ -81,14 +107,7 @@
         } catch (e: Exception) {
             onError(event, e)
         } finally {
-            isProcessing = false
             BlocSupervisor.onEventProcessed.emit(event)
-            // Queued events run in arrival order, each only after the previous one has finished.
-            val eventFromQueue = eventQueue.poll()
-            eventFromQueue?.let {
-                Timber.d("event is taken from queue $eventFromQueue")
-                processEvent(it)
-            }
         }
     }
 
